The menu list can only swap an item in place once it has been filled. A screen that wants to show or hide an entry, such as a drawer entry that only appears for signed-in users, has to rebuild the whole adapter, which redraws every row. We want to insert an item at a position and remove the item at a position in a list that is already showing. Every row must still report the right position and item when tapped afterwards, and the list should animate only the rows that actually change.

Today `MenuView` offers two operations: `setItems`, which installs a fresh `MenuAdapter`, and `replaceItem`, which calls `set` on the adapter's list and `notifyItemChanged` for that one position. The adapter keeps its own `ArrayList` copy of the caller's items, so the list can already be changed in place. Nothing changes its length, though. The only way to add or drop an entry is to call `setItems` again, and that throws away every bound row.

The reason length changes need care lies in `onBindViewHolder`. Each row gets `new MenuItemClickListener(this, position)`, so the position is captured when the row is bound. The listener probably reads `adapter.items.get(position)` and passes both to `adapter.onItemClick` when tapped. `replaceItem` is safe because the position it touches is rebound and no other row moves. An insert or a removal moves every row after it. `notifyItemInserted` and `notifyItemRemoved` on their own only tell `RecyclerView` to move the existing holders. They do not rebind them, so those rows keep listeners holding their old positions.

Here is an example. Take items [A, B, C], bound with positions 0, 1, 2. If I removed A with only `notifyItemRemoved(0)`, the rows for B and C would slide up but still carry 1 and 2. A tap on B would then report position 1 and item C, and a tap on C would ask for index 2 of a two-element list. Inserting X at 1 would be just as wrong: B and C would still carry 1 and 2 while really sitting at 2 and 3.

I could read the live position at click time with `holder.getAdapterPosition()`. That would mean changing how `MenuItemClickListener` is built, and that class lives elsewhere and takes a plain `int` today. I would rather keep its constructor as it is and keep the position honest from this side. After every insert or removal I rebind the rows whose positions moved. The existing bind comment already leans on the same idea: a rebind is what keeps the listener current.

So the adapter gets a package-level helper, `rebindFrom(start)`. It calls `notifyItemRangeChanged` from `start` to the end of the list, and only when the count `items.size() - start` is positive. `insertItem(position, item)` adds to the list, calls `notifyItemInserted(position)`, then `rebindFrom(position + 1)`, because the new row is bound fresh anyway and only the rows after it shifted. `removeItem(position)` removes from the list, calls `notifyItemRemoved(position)`, then `rebindFrom(position)`, because the rows from that index on all moved up by one. With the new lines, [A, B, C] minus A gives size 2 and `rebindFrom(0)` with count 2, so B and C are rebound with 0 and 1. Inserting X at 1 gives size 4, and `rebindFrom(2)` with count 2 rebinds B and C with 2 and 3. Inserting at the end, at position `items.size()` before the add, gives a count of zero, so nothing extra happens. Removing the last item gives the same.

A plain `notifyItemRangeChanged` without a payload would make the default item animator cross-fade every shifted row, which looks odd when only the click position changed. So I pass a constant payload object. When payloads are present, the default animator reuses the same holder instead of cross-fading. The adapter's inherited three-argument `onBindViewHolder` still falls through to the existing two-argument one, so the row is fully rebound and gets its new listener without any override. The payload is an identity-only `Object`, so nothing depends on its value.

`RecyclerView` queues the range change in post-insert or post-remove coordinates after the structural notification, which matches how I compute `start` and the count. The `remove(position)` call on a `List<MenuItem2>` with an `int` argument resolves to the index overload, which is what I want. Out-of-range positions are left to `ArrayList`: `add` accepts 0 up to the current size, `remove` accepts 0 up to size minus one, and both throw `IndexOutOfBoundsException` otherwise, before any notification is sent. Like `replaceItem`, both new methods assume `setItems` has already installed a `MenuAdapter`. I document that rather than adding a different behaviour, so the three stay consistent.

One thing to keep in mind for callers: because the adapter copies the list, the caller's own list does not follow inserts and removals. The boards screen probably computes the logout index as `menuItems.size() - 1` from its own list. If it starts inserting through the view, that index would drift unless it updates its list too. I say so in the documentation of the new methods. Existing calls to `setItems` and `replaceItem` keep exactly the behaviour they have now.

Besides the two methods, the helper and the payload constant, the comments have to stay true. The header comment mentions only `setItems` and `replaceItem`. The constructor comment says the copy exists so `replaceItem` can call `set`, and it now also serves `add` and `remove`. The bind comment credits only `notifyItemChanged` for keeping listeners current, and now the range rebind does that too.

A test should pin down the click positions rather than just the item count. Fill [A, B, C], remove position 0, click each visible row and check that the callback receives (0, B) and (1, C). Insert X at 1 into [A, B, C] and check that taps give (1, X), (2, B) and (3, C). Inserting at the end and removing the last item should not touch the other rows' bindings. An out-of-range remove should throw and leave the displayed list unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that lists menu items. setItems installs a MenuAdapter built from the
  * caller's item layout, items and click callback. replaceItem swaps one item in that adapter and
- * redraws only that row. Each bound row fills R.id.imageView and R.id.titleTextView and gets a
+ * redraws only that row. insertItem and removeItem change the length of the list and rebind the
+ * rows whose positions moved. Each bound row fills R.id.imageView and R.id.titleTextView and gets a
  * MenuItemClickListener carrying the adapter and the row's position.
  */
 package com.design.studio.view;
@@ -55,15 +56,45 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Inserts item so that it ends up at position, from 0 up to the current item count. Works
+     * only after setItems has installed a MenuAdapter. The caller's own list is not changed.
+     */
+    public final void insertItem(int position, MenuItem2 item) {
+        MenuAdapter adapter = (MenuAdapter) getAdapter();
+        adapter.items.add(position, item);
+        adapter.notifyItemInserted(position);
+        // The new row is bound fresh; the rows after it moved down by one and must learn their
+        // new positions.
+        adapter.rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes the item at position, which must be inside the item list. Works only after
+     * setItems has installed a MenuAdapter. The caller's own list is not changed.
+     */
+    public final void removeItem(int position) {
+        MenuAdapter adapter = (MenuAdapter) getAdapter();
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Every row from position on moved up by one and must learn its new position.
+        adapter.rebindFrom(position);
+    }
+
     public static final class MenuAdapter extends RecyclerView.Adapter<ViewHolder> {
         public final int itemLayout;
         public final List<MenuItem2> items;
         public final Function2<Integer, MenuItem2, Unit> onItemClick;
 
+        // Passed with range rebinds so the item animator reuses each row instead of
+        // cross-fading it; only the position its click listener carries has changed.
+        private static final Object POSITION_CHANGED = new Object();
+
         public MenuAdapter(int itemLayout, List<MenuItem2> items, Function2<Integer, MenuItem2, Unit> onItemClick) {
             this.itemLayout = itemLayout;
-            // Copying into an ArrayList lets replaceItem call set even when the caller passed a
-            // read-only list, and leaves the caller's list unchanged.
+            // Copying into an ArrayList lets replaceItem, insertItem and removeItem change the
+            // list even when the caller passed a read-only list, and leaves the caller's list
+            // unchanged.
             this.items = new ArrayList<>(items);
             this.onItemClick = onItemClick;
         }
@@ -81,7 +112,8 @@
             ((ImageView) holder.itemView.findViewById(R.id.imageView)).setImageResource(item.imageId);
             ((TextView) holder.itemView.findViewById(R.id.titleTextView)).setText(item.title);
             // The position is fixed when the row is bound. Because notifyItemChanged rebinds the
-            // row, the listener stays current after replaceItem.
+            // row after replaceItem, and rebindFrom rebinds every row an insert or removal moved,
+            // the listener stays current.
             holder.itemView.setOnClickListener(new MenuItemClickListener(this, position));
         }
 
@@ -89,5 +121,16 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * Rebinds every row from start to the end of the list, so the positions their click
+         * listeners carry match the list again after an insert or removal.
+         */
+        void rebindFrom(int start) {
+            int count = items.size() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, POSITION_CHANGED);
+            }
+        }
     }
 }
